The style grid's column setup is written out three times in the style list screen, and the normal count of three is a bare number in two of them, so changing the grid means finding every copy. Make the column choice live in one place, with the counts named. What phones and tablets display, at first and after rotation, must stay exactly the same.

The grid gets its layout manager in initViews, where a GridLayoutManager with 3 columns is assigned, and again in setNewConfig, which repeats the same assignment in two branches, once with 3 and once with 6. The only thing that differs between those branches is the number. The value in initViews and the one in the portrait branch have to agree, because a phone rotated back to portrait should look as it did when the screen opened, yet nothing in the code ties them together. The numbers also carry no name, so a reader has to work out from the nesting that 6 is only for phones that are not in portrait.

I want one small helper that takes a column count and builds the layout manager, used by both the initial setup and the orientation handler. An extension on RecyclerView private to the fragment suits this: initViews already works inside a run block on the view, and the handler can keep its safe call on recyclerView. With that in place setNewConfig has little left to do, so its tablet check and orientation test can move into onConfigurationChanged, with an early return for tablets. The two counts become private constants in the companion object. I call the first one the default rather than the portrait count, since tablets use it in landscape too.

An alternative is to keep one GridLayoutManager and change its spanCount on rotation. That is shorter still, but today each handled orientation change installs a fresh layout manager, and keeping the old one could alter things like the scroll position after a rotation. That would be a behaviour change, so I keep creating a new instance. For the same reason I leave alone the fact that initViews picks 3 columns without looking at the orientation; opening the screen on a phone already in landscape is a separate question.

Some details have to survive. The present test is for portrait, and everything else falls to the other branch, so an undefined orientation on a phone gives 6 columns; comparing with ORIENTATION_PORTRAIT and using the wider count otherwise keeps that. When recyclerView is null, the safe assignment skips requireContext entirely, and a safe call to the helper skips it too, because the context is only requested inside the helper. The super call still comes first.

For a phone turning to landscape, setNewConfig receives false today and assigns 6 columns; the new handler passes PHONE_LANDSCAPE_COLUMNS, which is 6. Turning back to portrait gives 3 both ways. A tablet turning to landscape gets no assignment in either form and keeps its 3 columns. A test should pin those three cases by reading the span count after a configuration change, plus the initial count of 3. An existing test already finds the single RecyclerView in this fragment, so it is probably a good starting point.

@@ -42,7 +42,7 @@
         // styleImagesSubject and are handled by setStyles.
         if (cellStyles == null) eventComponent.sendEvent(SEEvents.KTSEEventTypeCellStyles.value)
         childBinding?.paragraphStyleRecyclerView?.run {
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            setGridColumns(DEFAULT_COLUMNS)
             val styleImageAdapter = StyleImageAdapter()
             disposable.add(styleImageAdapter.subject.subscribe { onItemClick(it) })
             // The fragment field and the RecyclerView share one adapter instance, so setStyle and
@@ -81,21 +81,27 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        setNewConfig(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
+        // Tablets keep the default grid from initViews whatever the orientation.
+        if (isTablet()) return
+        val isVertical = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+        recyclerView?.setGridColumns(if (isVertical) DEFAULT_COLUMNS else PHONE_LANDSCAPE_COLUMNS)
     }
 
-    private fun setNewConfig(isVertical: Boolean) {
-        // Tablets keep the 3-column grid from initViews whatever the orientation.
-        if (!isTablet()) {
-            if (isVertical) {
-                recyclerView?.layoutManager = GridLayoutManager(requireContext(), 3)
-            } else {
-                recyclerView?.layoutManager = GridLayoutManager(requireContext(), 6)
-            }
-        }
+    private fun RecyclerView.setGridColumns(count: Int) {
+        layoutManager = GridLayoutManager(requireContext(), count)
     }
 
     companion object {
+        /**
+         * Columns when the screen opens, on phones in portrait, and always on tablets.
+         */
+        private const val DEFAULT_COLUMNS = 3
+
+        /**
+         * Columns after a phone is turned away from portrait.
+         */
+        private const val PHONE_LANDSCAPE_COLUMNS = 6
+
         /**
          * Used as the subscription key for both subscriptions in initViews.
          */
